The step in the subscription fetch that merges info from the response body into info from the headers is hard to follow. It goes through a mutable variable that is reassigned under one null check after another, so the simple rule "header first, body as fallback" is repeated for every field, and the special rule for the subtitle is buried in the title branch. Please state the merge in one place, with the precedence of each field readable at a glance and the subtitle exception clearly visible. The merged values must stay exactly as they are today for every combination of header and body values.

The merge starts with `var mergedInfo = headerInfo` and then runs six `if` statements. Each one checks that a field of `mergedInfo` is null and that its counterpart in `parsed` is not, and then reassigns `mergedInfo` to a copy with that field filled in. For `profileTitle`, `supportUrl`, `webPageUrl` and `donateUrl` this is a three-line spelling of the elvis operator. To know what the final object holds, I have to follow the variable through up to six successive copies, although no step depends on the result of an earlier one.

That independence is what makes a single expression possible. Every condition reads a field that no earlier branch has written, so testing `mergedInfo.supportUrl` gives the same answer as testing `headerInfo.supportUrl`. I can therefore make `mergedInfo` a `val`, built by one `headerInfo.copy(...)` in which each argument has the form header value, then `?:`, then body value. The second half of each old condition needs no separate counterpart: when the body value is null as well, the elvis expression yields null, which is what the field already held.

The subtitle is the one field that does not fit this pattern. Today `parsed.subtitle` is consulted only inside the branch where the header title is null and the body title is not. Writing `headerInfo.subtitle ?: parsed.subtitle` would look tidy, but it would be a change in behaviour, because a title from the headers could then appear next to a subtitle from the body that was written for a different title. I put that condition into a local value, `bodySubtitle`, which is `parsed.subtitle` when the title comes from the body and null otherwise. The subtitle argument then reads like all the others, and the exception stands on its own next to its comment.

The interval also needs some care, since the body gives hours and the merged info holds milliseconds. The multiplication moves into `parsed.updateIntervalHours?.let { it * 3600L * 1000L }` on the right-hand side of the elvis operator. It still runs only if the header interval is null and the body has a value, and it uses the same factors in the same order, so the result and its type stay the same. The comment with the 12-hour example stays beside the conversion.

Take headers with the title "Alpha" and no subtitle, and a body with the title "Beta" and the subtitle "Fast". At present the title branch is skipped because `mergedInfo.title` is not null, so the result has the title "Alpha" and a null subtitle. With the new expression `bodySubtitle` is null because `headerInfo.title` is set, and the result is again "Alpha" with a null subtitle. If the header title is null instead, both forms give "Beta" and "Fast". If the headers also carry the subtitle "Slow" in that second case, both forms give "Beta" and "Slow".

For the interval, a null header value and a body value of 12 give 43,200,000 in both forms, while a header value of 1,000 is kept whatever the body says. Empty strings need no special treatment: an empty header value is not null, so it wins over the body value today and still wins with `?:`.

I considered a small helper that fills one field when it is null, but it would need a getter and a copy lambda per field, which is more machinery than the rule deserves. Named arguments to `copy` already express the rule. The only difference I can think of is that `copy` now always runs, even when the body has nothing to contribute. `SubscriptionInfo` is probably a data class, so the copy would be equal to `headerInfo`, and I do not expect anything to depend on the identity of that object.

The name `mergedInfo` stays, so the code that follows needs no adjustment, and the caller in `RemoteSubscriptionSource`, which maps over the result of `fetch()`, is unaffected. A test should pin down three things: a header value beats a body value for each field, a body value fills a null header field, and the body subtitle is ignored whenever the title comes from the headers. It is also worth covering a body with a subtitle but no title, because the subtitle must stay null there too unless the headers provide one.

@@ -139,36 +139,25 @@
             AppLogger.debug("SubService", "No routing profile found in response")
         }
 
+        // The body subtitle is used only when the title also comes from the body and the headers
+        // set no subtitle.
+        val titleFromBody = headerInfo.title == null && parsed.title != null
+        val bodySubtitle = if (titleFromBody) parsed.subtitle else null
+
         // Merge fetched info with header-parsed info
-        var mergedInfo = headerInfo
-        // Header values always take precedence, and each body field is copied only when the
+        // Header values always take precedence, and each body field is used only when the
         // matching header field is null.
-        if (mergedInfo.profileTitle == null && parsed.profileTitle != null) {
-            mergedInfo = mergedInfo.copy(profileTitle = parsed.profileTitle)
-        }
-        if (mergedInfo.title == null && parsed.title != null) {
-            // The body subtitle is used only when the title also comes from the body and no
-            // subtitle is set yet.
-            mergedInfo = mergedInfo.copy(
-                title = parsed.title,
-                subtitle = mergedInfo.subtitle ?: parsed.subtitle
-            )
-        }
-        if (mergedInfo.supportUrl == null && parsed.supportUrl != null) {
-            mergedInfo = mergedInfo.copy(supportUrl = parsed.supportUrl)
-        }
-        if (mergedInfo.webPageUrl == null && parsed.webPageUrl != null) {
-            mergedInfo = mergedInfo.copy(webPageUrl = parsed.webPageUrl)
-        }
-        if (mergedInfo.donateUrl == null && parsed.donateUrl != null) {
-            mergedInfo = mergedInfo.copy(donateUrl = parsed.donateUrl)
-        }
-        // Hours become milliseconds, so 12 hours gives 12 × 3600 × 1000 = 43,200,000.
-        if (mergedInfo.intervalMillis == null && parsed.updateIntervalHours != null) {
-            mergedInfo = mergedInfo.copy(
-                intervalMillis = parsed.updateIntervalHours * 3600L * 1000L
-            )
-        }
+        val mergedInfo = headerInfo.copy(
+            profileTitle = headerInfo.profileTitle ?: parsed.profileTitle,
+            title = headerInfo.title ?: parsed.title,
+            subtitle = headerInfo.subtitle ?: bodySubtitle,
+            supportUrl = headerInfo.supportUrl ?: parsed.supportUrl,
+            webPageUrl = headerInfo.webPageUrl ?: parsed.webPageUrl,
+            donateUrl = headerInfo.donateUrl ?: parsed.donateUrl,
+            // Hours become milliseconds, so 12 hours gives 12 × 3600 × 1000 = 43,200,000.
+            intervalMillis = headerInfo.intervalMillis
+                ?: parsed.updateIntervalHours?.let { it * 3600L * 1000L }
+        )
 
         // Parse server lines
         val servers = remoteSource.buildServers(parsed.lines, subscription.id)
